Once the voice transport has moved to TLS-TCP, a dropped connection is the end of it. When the server restarts or the link resets, the receive side stops for good, the transport still reports that it is using TCP, and every later packet goes to a dead socket, so the call falls silent in both directions until the host rebuilds the transport. A lost TCP connection should be re-established without the host's help for as long as the transport is open, without hammering a server that is down. Closing must still stop everything, and `usingTcp` should stay true throughout.

The TCP path has exactly one life today. `openTcpFallback` dials, checks the certificate, stores the socket and its output stream, sets `useTcp` and launches `tcpReceiveLoop`. That loop reads until a read throws or a length falls outside the allowed range, and then it simply ends. Nothing runs after it, so nobody learns that the connection has gone.

What it leaves behind is worse than an idle transport. `tcpSocket` and `tcpOut` still hold the dead connection and `useTcp` is still true. The same flag guards the top of `openTcpFallback`, so even a second call to it would return at once. The transport therefore claims to be on TCP while it can neither hear nor be heard, and only building a new one gets out of that state.

Take a server that restarts in the middle of a call. Under the present lines `readUnsignedShort` throws, the catch returns, and the job finishes. `usingTcp` answers true, and it will answer true an hour later with nothing having arrived in between. A frame length outside `MIN_PACKET..MAX_PACKET` ends the same way through the `break`, and there too the loop does not close the socket, so the server may go on holding a connection nobody reads.

The natural place to react is where the loss is noticed, which is the end of the receive loop. I want one long-lived job that owns the TCP side: it receives on the current connection, retires it when the stream ends, waits, dials again and goes round. For that, the single large function has to come apart into dialling, publishing the socket under the `jobs` lock, and retiring it. The first connection and every later one then go through the same certificate check and the same publication step.

I considered clearing `useTcp` on loss and calling `openTcpFallback` again. That would send packets back towards UDP in the gap, although the transport only came to TCP because UDP was silent or because TCP was asked for. It would also make `usingTcp` flicker for whoever reads it. Keeping the flag set and letting `tcpOut` be null says the right thing: the transport is on TCP and has no connection at this moment.

Launching a fresh receive job per connection is the other option the code suggests, since it already does `jobs += scope.launch`. Each reconnect would then leave a finished job in the list, and the pause between attempts would need a home outside any of those jobs. A single job started through `track` keeps the list at one entry for TCP, and cancelling it ends both the pause and any further attempts.

Pacing matters because a server that is down stays down for a while. I start at 500 ms and double up to 8000 ms, so the pauses run 500, 1000, 2000, 4000, 8000 and then stay at 8000. If dials are refused immediately and the server is back after ten seconds, the attempts fall at roughly 0.5, 1.5, 3.5, 7.5 and 15.5 seconds, and the fifth one succeeds. There is no limit on attempts, because the host decides when the call is over by closing the transport.

Resetting the pause needs care. If a successful handshake alone reset it, a server that accepts and instantly hangs up would be dialled every half second forever. So the receive loop reports whether it read at least one whole packet, and only that puts the pause back to 500 ms. With a connection that carried audio for minutes and then broke, the next dial comes after 500 ms; with three connections in a row that deliver nothing after a quiet first one, the waits keep growing.

Closing must win every race. The new job may be blocked in a dial when `close()` runs, and that half-made socket is in no field, so `close()` cannot reach it. Publication checks `closed` under the same lock and closes the socket itself if it comes too late, which is the rule the present code already follows for its one connection. A job waiting in `delay` is cancelled there. Retiring clears the fields only if they still hold the socket being retired, so it never wipes another connection's state.

Visibility of `tcpOut` across threads needs attention as well. So far it is assigned once while the transport is open, just before the atomic flag is set, and a sender that sees the flag also sees the stream. Now it also goes to null with no write to the flag after it. Marking it volatile means a sender sees that change promptly instead of perhaps writing to a closed stream for a while, which would probably be harmless but is needlessly subtle.

Two calls move relative to the exception handling. Obtaining the input stream sits before the `try` in the receive loop today, so a socket closed at just that moment throws out of the coroutine; I bring it inside, where it counts as one more ended stream. Obtaining the output stream now happens in the publication step, outside the dial's `try`, so it gets its own protection and a failure there counts as a failed dial. `handlePacket` stays inside the loop's `try`, so a throwing callback still ends that stream, and now a new connection follows.

Some things deliberately stay as they are. A first dial that fails is not repeated, so a transport that never reached TCP behaves as before. Packets sent during a gap are dropped and not queued, because late voice frames are of no use. The BYE is lost too if `close()` falls in a gap, and the comment there has to say so. Redialling begins only when a read ends, so a path that dies without any error is noticed no sooner than the socket notices it.

After each new connection a keepalive goes out straight away, as it does after the first. The server probably needs a packet to tie the new stream to this participant, and waiting for the periodic one would add to the silence. Whether the server accepts a second connection with the same token while it still remembers the old one has to be checked on its side; I expect it does, since a rebuilt transport probably presents itself in much the same way.

A test should run a local TLS server that accepts, sends one valid packet, drops the connection and accepts again, then assert that a keepalive arrives on the second connection, that audio sent on it reaches `onAudio`, and that `usingTcp` is true all along. A second case should close the transport during the pause and check that no further connection comes. The existing wait for `usingTcp` within `UDP_FALLBACK_MS + 2000` should hold unchanged, since the flag is still set as soon as the first connection is published.

@@ -36,7 +36,8 @@
  *
  * Transport selection: send a keepalive over UDP right away; if no inbound
  * packet arrives within [UDP_FALLBACK_MS], fall back to TCP (when a TLS
- * fingerprint is configured).
+ * fingerprint is configured). Once on TCP it stays there: a connection that
+ * drops is dialled again, with growing pauses, until [close].
  */
 class Yv1Transport(
     private val host: String,
@@ -61,9 +62,11 @@
   private var udp: DatagramSocket? = null
   private var udpAddress: InetAddress? = null
   private var tcpSocket: SSLSocket? = null
-  private var tcpOut: DataOutputStream? = null
+  /** Null while no TLS connection is up; packets meant for TCP are dropped then. */
+  @Volatile private var tcpOut: DataOutputStream? = null
   private val jobs = mutableListOf<Job>()
 
+  /** Stays true while a dropped TCP connection is being dialled again. */
   val usingTcp: Boolean get() = useTcp.get()
   val receivedInbound: Boolean get() = receivedAny.get()
 
@@ -134,7 +137,7 @@
       val copy = jobs.toList()
       jobs.clear()
       // BYE is sent before the socket fields are cleared, so it still goes out over whichever
-      // transport is active.
+      // transport is active. Between two TCP connections there is none, and the BYE is dropped.
       runCatching { sendBye() }
       val t = tcpSocket.also {
         tcpSocket = null
@@ -249,9 +252,40 @@
     }
   }
 
+  /** Moves the transport to TCP. A first dial that fails is not repeated. */
   private suspend fun openTcpFallback() = withContext(Dispatchers.IO) {
     if (closed.get() || useTcp.get()) return@withContext
-    val factory = pinnedSocketFactory(fingerprintHex) ?: return@withContext
+    val ssl = dialTcp() ?: return@withContext
+    if (!publishTcp(ssl)) return@withContext
+    track {
+      scope.launch(Dispatchers.IO) { tcpSession(ssl) }
+    }
+    sendKeepalive()
+  }
+
+  /**
+   * Receives on [first] and on every connection dialled after it, until close(). The pause before
+   * a dial doubles each time and starts over once a connection has delivered a packet.
+   */
+  private suspend fun tcpSession(first: SSLSocket) {
+    var ssl: SSLSocket? = first
+    var pause = TCP_REDIAL_MIN_MS
+    while (!closed.get()) {
+      if (ssl != null) {
+        if (tcpReceiveLoop(ssl)) pause = TCP_REDIAL_MIN_MS
+        retireTcp(ssl)
+      }
+      delay(pause)
+      pause = (pause * 2).coerceAtMost(TCP_REDIAL_MAX_MS)
+      ssl = dialTcp()?.takeIf { publishTcp(it) }
+      // Sent at once, as after the first dial, instead of waiting for the periodic keepalive.
+      if (ssl != null) sendKeepalive()
+    }
+  }
+
+  /** Connects and checks the pinned certificate. Blocking; returns null when any step fails. */
+  private fun dialTcp(): SSLSocket? {
+    val factory = pinnedSocketFactory(fingerprintHex) ?: return null
     val raw = Socket()
     try {
       raw.connect(InetSocketAddress(host, tcpPort), TCP_CONNECT_TIMEOUT_MS)
@@ -270,51 +304,75 @@
       val cert = ssl.session.peerCertificates.firstOrNull() as? X509Certificate
       if (cert == null || !fingerprintMatches(cert, fingerprintHex)) {
         ssl.close()
-        return@withContext
-      }
-      val started = synchronized(jobs) {
-        if (closed.get()) {
-          false
-        } else {
-          tcpSocket = ssl
-          tcpOut = DataOutputStream(ssl.outputStream)
-          // Set under the jobs lock, so close() either sees the TLS socket or this branch never
-          // runs; later sends go over TCP.
-          useTcp.set(true)
-          jobs += scope.launch(Dispatchers.IO) { tcpReceiveLoop(ssl) }
-          true
-        }
-      }
-      if (!started) {
-        runCatching { ssl.close() }
-        return@withContext
-      }
-      sendKeepalive()
+        return null
+      }
+      return ssl
     } catch (e: Exception) {
       runCatching { raw.close() }
-    }
-  }
-
-  private fun tcpReceiveLoop(ssl: SSLSocket) {
-    val input = DataInputStream(ssl.inputStream)
-    while (!closed.get() && !ssl.isClosed) {
-      try {
+      return null
+    }
+  }
+
+  /**
+   * Makes [ssl] the connection that sends use. Closes it and returns false when the transport is
+   * already closed or the socket has no usable output stream.
+   */
+  private fun publishTcp(ssl: SSLSocket): Boolean {
+    val out = runCatching { DataOutputStream(ssl.outputStream) }.getOrNull()
+    val published = synchronized(jobs) {
+      if (out == null || closed.get()) {
+        false
+      } else {
+        tcpSocket = ssl
+        tcpOut = out
+        // Set under the jobs lock, so close() either sees the TLS socket or this branch never
+        // runs; later sends go over TCP.
+        useTcp.set(true)
+        true
+      }
+    }
+    if (!published) runCatching { ssl.close() }
+    return published
+  }
+
+  /** Drops a connection whose stream has ended; useTcp stays set, so sends do not return to UDP. */
+  private fun retireTcp(ssl: SSLSocket) {
+    synchronized(jobs) {
+      if (tcpSocket === ssl) {
+        tcpSocket = null
+        tcpOut = null
+      }
+    }
+    runCatching { ssl.close() }
+  }
+
+  /** Reads framed packets until the stream ends. Returns whether at least one arrived. */
+  private fun tcpReceiveLoop(ssl: SSLSocket): Boolean {
+    var delivered = false
+    try {
+      val input = DataInputStream(ssl.inputStream)
+      while (!closed.get() && !ssl.isClosed) {
         val len = input.readUnsignedShort()
         // A length outside the range ends the loop because the stream can no longer be framed.
         if (len !in Yv1Packet.MIN_PACKET..Yv1Packet.MAX_PACKET) break
         val buf = ByteArray(len)
         input.readFully(buf)
+        delivered = true
         handlePacket(buf)
-      } catch (e: Exception) {
-        return
-      }
-    }
+      }
+    } catch (e: Exception) {
+      // End of stream, reset or close(): this connection is over in every case.
+    }
+    return delivered
   }
 
   companion object {
     /** Silent UDP switches to TLS-TCP after this long. */
     const val UDP_FALLBACK_MS = 3000L
     private const val TCP_CONNECT_TIMEOUT_MS = 5_000
+    /** Pause before dialling a dropped TCP connection again: doubles from MIN up to MAX. */
+    private const val TCP_REDIAL_MIN_MS = 500L
+    private const val TCP_REDIAL_MAX_MS = 8_000L
     private const val KEEPALIVE_MS = 5_000L
 
     /**
